Every booking endpoint spells out its full URL path by hand, and the booking id placeholder is typed once in the path and again on the parameter that fills it. A typo in either compiles and only fails when that endpoint is first called. The rule that confirming and reconfirming use one path is held only by a comment, and the comment on updating a booking request describes its path wrongly. Give the shared parts of these paths and parameter names a single definition and correct that comment. HTTP methods, URLs, query names and function signatures must stay exactly as they are.

`ManageBookingApi` is a Retrofit interface, so its annotations are its implementation. Eleven endpoints each carry a complete path literal. Eight of them contain `{bookingId}`, and each of those eight also has a parameter marked `@Path("bookingId")`. Four endpoints also repeat `@Query("lang")`. The strings agree today, so no request is wrong at the moment. The weakness is that nothing except careful typing keeps them in agreement.

The placeholder is the riskiest repetition. Retrofit matches the `@Path` name against the placeholders in the path when it parses the method, and by default it does that on the first call. If someone writes `{bookingID}` in the tip path and leaves `@Path("bookingId")` alone, the project still compiles and the app starts. The first call to `updateBookingTip` then throws an `IllegalArgumentException`. An endpoint such as `abortPaymentFailed` probably runs rarely, so that kind of mistake could stay hidden for a long time.

The second problem is the pair `confirmBooking` and `reconfirmBooking`. Both use `v1/bookings/{bookingId}/confirm`, with POST for the first and PUT for the second, and the comment says that the HTTP method alone decides which server action runs. That is a real constraint, but the code states it as two separate literals. A change to one of them would break the rule silently and leave the comment false.

The comment on `updateBookingRequest` is already misleading. It says the endpoint shares the request path with a new booking's update. In fact `requestBooking` posts to `v2/bookings/request`, which has a different version and no id, while the update uses PUT on `v1/bookings/{bookingId}/request`. Since this work is about making the paths readable and reliable, I correct that text as well, and describe the two paths as they are.

My approach is a small set of private `const val` declarations above the interface. There is one prefix for each version, the placeholder name, the `lang` query name, the path of one existing booking, and the confirm path built on top of it. Kotlin accepts string templates made only of constants as constant expressions, so they are legal as annotation arguments and the compiler folds them into plain strings. Retrofit therefore reads the same values at runtime that it reads now.

I keep the constants at the top level and private, not in a companion object. A companion would add a nested class to the service interface and make the path pieces reachable from other code, and nobody outside needs them. I also decide against merging the confirm functions into one function with a parameter for the kind of confirmation. Retrofit fixes the HTTP method in the annotation, so the separate declarations would still be needed underneath, and callers would only get one more layer.

Not everything deserves a constant. `limit` is used by a single endpoint, and the final segments `cancel`, `tip` and `tip-payment` each belong to one function, so they stay as literals beside it. The `pair` segment occurs under both v1 and v2, and I leave it written out because the two full paths differ in their prefix and in whether they carry an id. The cost of the whole approach is that a text search for a complete path no longer finds its endpoint, but a search for the last segment still does.

Two details need care. In `{$BOOKING_ID}` the braces are literal characters around a simple template, which is what Retrofit needs. Writing `${BOOKING_ID}` would drop the braces and produce a path with no placeholder, so a short comment warns about it. The other detail is `abortPaymentFailed`, whose path starts with a slash and is therefore resolved from the host root. I build it as a slash followed by the shared booking path, so it stays different from its neighbours in exactly that respect.

As an example, take `confirmBooking("42", "en")`. Under the present lines the annotation value is `v1/bookings/{bookingId}/confirm`, and the request is a POST to `v1/bookings/42/confirm?lang=en`. Under the new lines the constant expands to the same annotation value, so the request is identical. For `abortPaymentFailed` with id `42`, both forms give `/v1/bookings/42/abort-payment-failed`, including the leading slash.

Callers should notice nothing. `SingletonComponent` passes `ManageBookingApi.class` to its API client, and `PairingCreateBookingNetworkDataSource` holds a `NetworkClient<ManageBookingApi>`. Both depend on the interface's name and its functions, and those keep their names, parameter order, defaults and return types. No new import is needed either, because the constants are plain Kotlin strings.

A test should pin down the resolved values and not the constants, otherwise it would only repeat the definitions. It can read each function's HTTP annotation by reflection and compare the method and path with full literals written in the test. The cases that matter most are the POST and PUT pair on the confirm path, the v2 prefix on both request endpoints and on the active list, and the leading slash on the abort path. Building the service with Retrofit's eager validation switched on would also check that each `@Path` name matches its placeholder without sending any request.

@@ -23,27 +23,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val V1_BOOKINGS = "v1/bookings"
+private const val V2_BOOKINGS = "v2/bookings"
+
+/**
+ * Placeholder in the paths below and the @Path name that fills it. Retrofit compares the two only
+ * when an endpoint is first called, so both are built from this constant.
+ */
+private const val BOOKING_ID = "bookingId"
+
+private const val LANG = "lang"
+
+/**
+ * One existing booking. The braces belong to the Retrofit placeholder, not to the Kotlin string
+ * template, so they must stay outside the dollar sign.
+ */
+private const val BOOKING_PATH = "$V1_BOOKINGS/{$BOOKING_ID}"
+
+/**
+ * Used with POST by confirmBooking and with PUT by reconfirmBooking.
+ */
+private const val CONFIRM_PATH = "$BOOKING_PATH/confirm"
+
 interface ManageBookingApi {
 
-    @POST("v2/bookings/request")
+    @POST("$V2_BOOKINGS/request")
     suspend fun requestBooking(@Body body: CreateUpdateBookingRequestBody): Response<RequestBookingResponse>
 
-    @POST("v1/bookings/{bookingId}/cancel")
-    suspend fun cancelBooking(@Path("bookingId") bookingId: String): Response<Void>
+    @POST("$BOOKING_PATH/cancel")
+    suspend fun cancelBooking(@Path(BOOKING_ID) bookingId: String): Response<Void>
 
     /**
-     * Shares the request path with a new booking's update but uses PUT, so the server applies the
-     * body to the existing booking named by bookingId.
+     * Uses PUT on the v1 path of the existing booking named by bookingId, and the server applies
+     * the body to that booking. requestBooking, by contrast, posts to a v2 path that carries no id.
      */
-    @PUT("v1/bookings/{bookingId}/request")
+    @PUT("$BOOKING_PATH/request")
     suspend fun updateBookingRequest(
-        @Path("bookingId") bookingId: String,
+        @Path(BOOKING_ID) bookingId: String,
         @Body body: CreateUpdateBookingRequestBody,
     ): Response<RequestBookingResponse>
 
-    @PUT("v1/bookings/{bookingId}/tip")
+    @PUT("$BOOKING_PATH/tip")
     suspend fun updateBookingTip(
-        @Path("bookingId") bookingId: String,
+        @Path(BOOKING_ID) bookingId: String,
         @Body body: UpdateBookingTipRequestBody,
     ): Response<Void>
 
@@ -51,48 +73,48 @@
      * Same path as confirmBooking below; only the HTTP method differs, PUT here and POST there,
      * and that method alone decides which server action runs.
      */
-    @PUT("v1/bookings/{bookingId}/confirm")
+    @PUT(CONFIRM_PATH)
     suspend fun reconfirmBooking(
-        @Path("bookingId") bookingId: String,
-        @Query("lang") lang: String? = null
+        @Path(BOOKING_ID) bookingId: String,
+        @Query(LANG) lang: String? = null
     ): Response<ConfirmBookingResponse>
 
-    @POST("v1/bookings/{bookingId}/confirm")
+    @POST(CONFIRM_PATH)
     suspend fun confirmBooking(
-        @Path("bookingId") bookingId: String,
-        @Query("lang") lang: String? = null
+        @Path(BOOKING_ID) bookingId: String,
+        @Query(LANG) lang: String? = null
     ): Response<ConfirmBookingResponse>
 
-    @POST("v1/bookings/pair/{bookingId}/confirm")
+    @POST("$V1_BOOKINGS/pair/{$BOOKING_ID}/confirm")
     suspend fun confirmPairBooking(
-        @Path("bookingId") bookingId: String, @Query("lang") lang: String? = null
+        @Path(BOOKING_ID) bookingId: String, @Query(LANG) lang: String? = null
     ): Response<ConfirmBookingResponse>
 
     /**
      * Pair bookings use their own pair path for both request and confirm.
      */
-    @POST("v2/bookings/pair/request")
+    @POST("$V2_BOOKINGS/pair/request")
     suspend fun requestPairBooking(@Body body: CreateUpdateBookingRequestBody): Response<RequestBookingResponse>
 
     /**
      * limit travels as a String query value; when it is null Retrofit leaves the parameter out of
      * the URL.
      */
-    @GET("v2/bookings/active/me")
+    @GET("$V2_BOOKINGS/active/me")
     suspend fun getActiveBookings(@Query("limit") limit: String? = null): Response<List<Booking>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
      * segment in the base URL, unlike the other relative paths here.
      */
-    @POST("/v1/bookings/{bookingId}/abort-payment-failed")
+    @POST("/$BOOKING_PATH/abort-payment-failed")
     suspend fun abortPaymentFailed(
-        @Path("bookingId") bookingId: String,
+        @Path(BOOKING_ID) bookingId: String,
         @Body body: AbortPaymentFailedBody,
     ): Response<Void>
 
-    @POST("v1/bookings/{bookingId}/tip-payment")
+    @POST("$BOOKING_PATH/tip-payment")
     suspend fun processTipPayment(
-        @Path("bookingId") bookingId: String, @Query("lang") lang: String? = null, @Body body: BookingTipPaymentBody
+        @Path(BOOKING_ID) bookingId: String, @Query(LANG) lang: String? = null, @Body body: BookingTipPaymentBody
     ): Response<TipCapturedResponse>
 }
